The sample rate setting offers only 8, 11, 22 and 44 kHz. Users who need 48 kHz recordings cannot choose it. Add a 48 kHz choice to the sample rate list, and make sure the list still highlights the stored rate correctly when the menu is built.

Two things decide the sample rate. The samplerates array is 8000, 11025, 22050 and 44100. The SET_SAMPLERATE list has one matching spoken entry for each, and a list index maps straight onto the array. When the menu is built, the selected entry is not looked up in the array. It is computed as samplerate divided by samplerates[1] and capped at 3. That trick only works while 44100 is the largest rate. With 48000 added, 48000 / 11025 is 4 and 44100 / 11025 is also 4, so the two rates could not be told apart and one of them would always show the wrong entry.

Appending 48000 at the end of the array keeps every existing index stable, so 2 still means 22050. The handler's index-to-rate lookup needs no change. The stored settings triple keeps holding the plain rate number, so saved values stay valid. I considered inserting 16 kHz in the middle instead. That would shift the indices, and it buys nothing the user asked for.

For the menu selection, I will drop the division and scan the array for the highest entry that does not exceed the stored rate. This gives the exact index for every rate in the array, and it is still tolerant of an odd value in settings. A stored 16000 lands on index 1, the 11 kHz entry, which is what the old division gave as well. A value below 8000 falls back to index 0. The comment describing the division becomes false, so I will rewrite it to describe the scan.

A test should build the menu with each stored rate and check the list index. 44100 must give 3 and 48000 must give 4. Choosing index 4 must store 48000. Under the present lines, a stored 44100 gives 4 capped to 3, and there is no 48 kHz entry at all. Under the new lines, 44100 gives 3 and 48000 gives 4, while 8000 and 22050 still give 0 and 2.

@@ -46,7 +46,7 @@
 	 * Array positions match the entries of the SET_SAMPLERATE list, so a list index maps straight
 	 * to a rate.
 	 */
-	private static final int[] samplerates = new int[]{8000, 11025, 22050, 44100};
+	private static final int[] samplerates = new int[]{8000, 11025, 22050, 44100, 48000};
 	private static int samplerate = 8000;
 	private static int channels = 1;
 	private static int bitrate = 8;
@@ -127,16 +127,21 @@
 		MenuItem del = new MenuItem("DEL", "Fájl törlése.");
 		MenuItem rename = new MenuItem("RENAME", "Átnevezés.");
 		BList khz = new BList("SET_SAMPLERATE", "Mintavételi frekvencia.",
-			new String[] {"8 khz.", "11 khz.", "22 khz.", "44 khz."});
+			new String[] {"8 khz.", "11 khz.", "22 khz.", "44 khz.", "48 khz."});
 		BList br = new BList("SET_BITRATE", "Bitmélység.",
 			new String[] {"8 bit.", "16 bit."});
 		BCheckBox st = new BCheckBox("SET_STEREO", "Csatornák.",
 			new String[] {"Monó.", "Sztereó."});
 
-		// Integer division by 11025 gives the list index: 8000 gives 0, 11025 gives 1, 22050 gives
-		// 2, and 44100 gives 4, which is capped at 3.
-		int sel = samplerate / samplerates[1];
-		khz.setSelectionIndex(sel > 3 ? 3 : sel);
+		// The list index is that of the highest rate not above the stored one: 8000 gives 0,
+		// 22050 gives 2, 44100 gives 3 and 48000 gives 4.
+		int sel = 0;
+		for(int i = 1; i < samplerates.length; i++) {
+			if(samplerate >= samplerates[i]) {
+				sel = i;
+			}
+		}
+		khz.setSelectionIndex(sel);
 		// 8 bits gives index 0 and 16 bits gives index 1.
 		br.setSelectionIndex(bitrate / 8 - 1);
 		st.setState(channels == 2);
